When a routed request is still being sent and the other listener answers early and hangs up, for example to refuse it, the reply is thrown away. The client gets only a generic routing error, and the real reason is lost.

Such a reply should reach the client whenever it can still be read from the connection. If nothing comes back, the client should get the same routing error as today, though it may come only after the whole request has been read. A timeout while waiting for the reply must still be an error.

sendAndReceiveStreams works in two strict halves. It copies the whole request to the other listener, and only then takes the socket's input stream and copies the reply back. The comment above the first copy says as much. That order is fine as long as the listener reads everything before it answers, but nothing forces it to.

A listener that decides from the header alone that it does not want the request can write a short refusal and close. If the body is large, our side is still writing at that moment, and a later write fails with a broken connection. moveSocketData turns that IOException into a CommunicationException with the text "error while routing data to another listener", and control leaves before getInputStream is even called. The reply may be sitting in the socket's receive buffer, and nobody looks at it.

Take a request of 5,000,000 bytes with a timeout of 3600000, and a listener that answers with 300 bytes and closes after reading only the header. Under the present lines a write fails somewhere in the body, the catch closes the socket, and the caller gets "ioerror in tcp route (timeout was 3600000 ms)" wrapped around the send error. The 300 bytes that explain the refusal are gone. What I want is for those 300 bytes to go to response and the method to finish normally.

The cause is that a failed send is treated as the end of the exchange, when it only means that the outgoing half is over. So the send error has to be remembered instead of thrown at once, and the decision has to wait until the reply has been tried.

The obvious alternative is to copy both directions at the same time on two threads. That would also help with a listener that streams a long reply while still reading, but it brings a helper thread that can stay blocked on the client's stream after the reply is done, and error handling split over two threads. It is far more than this fault needs. I keep the sequential order and change only what happens once a send has failed.

A simple catch around the first copy is not enough either. The same exception type and the same text come out whether reading from the client failed or writing to the listener failed, and only the second case makes a reply worth looking for. There is a further trap: if I stop reading the client's request halfway, write the reply and close, the client's connection is closed with unread data in it. That can reset the connection and lose the reply one hop further on, which is the same fault again.

Both points are solved by a small output stream around the socket's own, which I call RequestSender. The first IOException from a write or flush is kept, and everything written after that is dropped. The copy then runs to the end of the request by itself, with the timeouts it already applies, and a failure on the client's side still comes out as an exception as before. Afterwards getFailure tells me which of the two ways to read the reply applies.

When the failure is null, the reply goes through moveSocketData exactly as now. When it is not, receiveEarlyReply does the reading. I cannot reuse moveSocketData there, because a connection that has been reset may deliver the queued bytes and then report "connection reset" where a clean one reports the end of the stream. The normal copy would turn that into an error even though the reply has already gone through.

So in the early case a read error counts as the end of the reply, since we already know the connection is broken. The cost is that a reply cut short by the reset is passed on as far as it came, and the client has to notice that from the reply itself, probably from its content length. Timeouts are the exception: an InterruptedIOException is thrown on, because silence for the whole timeout does not say that the reply is finished. A failed write to the client also stays an error, with the usual "error while routing data from another listener" text.

If the listener simply dies without answering, the first read gives -1 or an error that is taken as the end, and gotData stays false. For the same 5,000,000 byte request, the caller then gets "error while routing data to another listener" with the original send error as its cause, inside the same "ioerror in tcp route" wrapper. That check has to stand before the existing one, otherwise the message would become "no data returned from routing", which hides the send error.

One difference remains in that case: the error arrives only after the rest of the client's request has been read. I accept that, because the failure cannot be told apart from an early answer until the reply has been tried, and the request has to be read first for the reason above. If the client itself breaks off during that time, the error carries the client's failure as its cause instead of the send error, with the same action text.

Closing needs a little care too. On the successful path sender.close() runs before response.close(), and an error from closing a connection that is already broken must not spoil a reply that has been delivered. RequestSender therefore ignores a close error once a send has failed, and lets it through otherwise. The trailer is still written when addTrailer is set and data came back, so an early reply gets the same ending as any other.

This stays a best effort. Some platforms throw away received data when a reset arrives, and then there is nothing left to read and the send error is reported as it is today. A small request whose bytes all go out before the listener closes never has a failed write, so it keeps taking the ordinary path. The comment in moveSocketData that says every I/O failure is rewrapped there has to be corrected, since a failed write to the listener no longer reaches it.

A test can call sendAndReceiveStreams against a local server socket. One case should have the server read a few bytes of a large request, write a short reply and close, and expect the reply in response and the request stream read to its end; because of the platform difference, a fake socket stream is steadier than real resets. A second case closes without answering and expects the send error as the cause. A third lets the server read everything and answer normally, to pin down that the ordinary route is unchanged.

@@ -5,7 +5,8 @@
  * a relay header in front. Otherwise the query string is parsed and checked for encryption. The
  * request then goes, in order, to a target-server lookup, a different local product, a message
  * lookup, or MessageRunnerWorker in this process. Remote routing rewrites the request line and
- * pipes the request, then the reply, through a new socket.
+ * pipes the request, then the reply, through a new socket. If the other listener answers and hangs
+ * up before it has taken the whole request, its reply is still passed on when it can be read.
  */
 package com.sydalia.infra.communication.core.server;
 
@@ -316,7 +317,7 @@
 	
 	public static void sendAndReceiveStreams(String productCode, InputStream request, OutputStream response, String server, int port, boolean addTrailer, int timeout) throws CommunicationException {
 		Socket s = null;
-		OutputStream sender = null;
+		RequestSender sender = null;
 		InputStream returned = null;
 
 		try {
@@ -346,19 +347,30 @@
 
 			KeepAliveSetter.setKeepAlive(s, productCode);
 
-			sender = s.getOutputStream();
+			sender = new RequestSender(s.getOutputStream());
 			// The whole request is copied before any reply is read. The outgoing side is not
 			// closed until afterwards, so the remote end must find the request's end itself, for
 			// example from its content length.
+			// If the remote end stops taking data, sender keeps the error and drops the rest, so
+			// the request is still read to its end. Closing the client's connection with unread
+			// data in it could cost the client the reply.
 			moveSocketData(s, request, sender,timeout,  "routing data to another listener");
 
 			returned = s.getInputStream();
-			boolean gotData = moveSocketData(s, returned, response,timeout,  "routing data from another listener");
+			boolean gotData;
+			if (sender.getFailure() == null)
+				gotData = moveSocketData(s, returned, response,timeout,  "routing data from another listener");
+			else
+				gotData = receiveEarlyReply(s, returned, response, timeout, sender.getFailure());
 
 			sender.close();
 			returned.close();
 			s.close();
 			
+			// When nothing came back after a failed send, the send error is the one to report.
+			if (gotData == false && sender.getFailure() != null)
+				throw new CommunicationException("error while routing data to another listener", sender.getFailure());
+
 			// An empty reply is an error. The trailer is written only after real data, and the
 			// response is closed only on success.
 			if (gotData == false)	
@@ -384,6 +396,49 @@
 
 	}
 	
+	private static boolean receiveEarlyReply(Socket s, InputStream returned, OutputStream response, int timeout, IOException sendFailure) throws CommunicationException {
+		// Passes on the reply of a listener that stopped taking the request. Returns false when
+		// the listener left no reply behind.
+		(new CommunicationLogger(null)).logFine("listener stopped taking the request (" + sendFailure
+				+ "). checking if it has already replied");
+
+		byte buffer[] = new byte[64000];
+		boolean gotData = false;
+
+		try {
+			s.setSoTimeout(timeout);
+
+			int n = readEarlyReply(returned, buffer);
+			while (n != -1) {
+				gotData = true;
+				response.write(buffer, 0, n);
+				n = readEarlyReply(returned, buffer);
+			}
+			response.flush();
+		}
+		catch (IOException e) {
+			throw new CommunicationException("error while routing data from another listener", e);
+		}
+
+		return gotData;
+	}
+
+	private static int readEarlyReply(InputStream returned, byte buffer[]) throws IOException {
+		try {
+			return returned.read(buffer);
+		}
+		catch (InterruptedIOException e) {
+			// A timeout does not tell that the reply is complete, so it stays an error.
+			throw e;
+		}
+		catch (IOException e) {
+			// The connection is already known to be broken. A reset may be reported here in place
+			// of a normal end of input, after the reply itself was read.
+			(new CommunicationLogger(null)).logFine("early reply ended with an error (" + e + ")");
+			return -1;
+		}
+	}
+
 	private static boolean moveSocketData(Socket s, InputStream from, OutputStream to, int timeout, String action) throws CommunicationException {
 		// Copies in chunks of up to 64000 bytes until EOF. gotData turns true after the first
 		// non-empty read.
@@ -436,8 +491,9 @@
 			to.flush();
 		}
 		catch (IOException e) {
-			// Every I/O failure, including a final timeout, is rewrapped with the action text so
-			// the direction of the copy is clear.
+			// Every I/O failure that gets here, including a final timeout, is rewrapped with the
+			// action text so the direction of the copy is clear. A failed write to the other
+			// listener does not get here, RequestSender keeps it for the caller.
 			throw new CommunicationException("error while "+action, e);
 		}
 		
@@ -467,6 +523,64 @@
 		catch (Exception e) {}
 	}
 
+
+	/*
+	 * Sends the request to the other listener. The first failure is kept instead of thrown, and
+	 * all data after it is dropped, so the caller can finish reading the request and then look for
+	 * a reply.
+	 */
+	private static class RequestSender extends OutputStream {
+		private OutputStream m_target;
+		private IOException m_failure = null;
+
+		RequestSender(OutputStream target) {
+			m_target = target;
+		}
+
+		IOException getFailure() {
+			return m_failure;
+		}
+
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte data[], int offset, int length) {
+			if (m_failure != null)
+				return;
+
+			try {
+				m_target.write(data, offset, length);
+			}
+			catch (IOException e) {
+				m_failure = e;
+			}
+		}
+
+		public void flush() {
+			if (m_failure != null)
+				return;
+
+			try {
+				m_target.flush();
+			}
+			catch (IOException e) {
+				m_failure = e;
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				m_target.close();
+			}
+			catch (IOException e) {
+				// After a failed send the connection is broken anyway, and the reply may already
+				// have been passed on.
+				if (m_failure == null)
+					throw e;
+			}
+		}
+	}
 
 	private void log(String msg) {
 		// Before the query string is parsed, or on a relay, the message code is logged as
